Stats rows on the user page look up their data by adapter position whenever a toggle button changes. If a button event arrives when the row has no position, or while the row is being refilled with another group, this can crash or briefly draw the wrong graph. Choosing a graph that has no help key also crashes as soon as a help listener is set.

A button change should always act on the group its row shows, and be ignored when the row shows none. Reusing a row should not report a help key, graphs without one should report nothing, and an unchanged selection should not redraw the graph.

Each row has two callbacks from its toggle group, and both find their data through `holder.bindingAdapterPosition`. The selection callback indexes `graphGroups` with it to read a `helpKey`, and the checked listener passes it to `bindGraph`, which indexes the same list. Neither checks the value. RecyclerView returns `NO_POSITION`, which is -1, when a holder currently has no place in its adapter, for example after the row has been recycled or while a data change is waiting for layout.

With -1, both paths evaluate `graphGroups[-1]` and throw an index exception. The position is only a detour anyway. What a row needs is the group it was bound to, and `onBindViewHolder` already has that group in a local variable. The existing comment explains that a captured position can go stale once items move. That is a good argument against capturing the position, but it does not apply to capturing the group, because the buttons keep describing that same group wherever the row moves.

The second weak spot is the call to `toggleButtonGroup.setData(graphGroup)`. The checked listener lives as long as the holder, so if refilling the toggle changes a button, the listener runs in the middle of the refill. Whether `ToggleGroupWithPro` raises events there still has to be checked, but a view that resets its buttons probably does. Suppose a holder last showed three graphs with index 2 active and is now bound to a group with two graphs. An event raised before the active index is reset makes `bindGraph` read `graphs[2]` from a list of two, which throws. If the index happens to be in range, a graph is drawn that the final `bindGraph` call may replace straight away.

The selection callback has the same exposure. On the first bind it is set only after `setData`, so nothing can be reported during the refill. On a later bind the listener from the previous bind is still attached, so a selection event during `setData` would report a help key that nobody asked for. I want both binds to behave the same, with no report in either case.

I therefore give the holder a `boundGroup`. `onBindViewHolder` sets it to null before `setData` and assigns the new group once the toggle is filled and the selection listener is in place. `onViewRecycled` sets it to null again. Both callbacks treat null as "this row shows nothing" and do nothing. The selection callback reads from the captured `graphGroup`, and the listener left over from a previous bind cannot report during a refill because `boundGroup` is null at that point.

A smaller alternative is to compare `bindingAdapterPosition` with `NO_POSITION` in both callbacks. That stops the -1 crash, but it leaves the refill problem, because a holder that is being bound already has a valid position. Moving the selection listener into the holder's `init` is also tempting. I keep setting it after `setData`, as now, because I don't want to rely on the toggle preserving a listener across a refill.

Redrawing is the other thing to settle. The checked listener ignores its arguments and redraws on every event. Switching from button 1 to button 2 probably produces one event for the button that goes off and one for the button that comes on. If the active index is already 2 at the first event, the present code sets the title and calls `graphView.setData` with `graphs[2]` twice. With `drawnGraphIndex` on the holder, the first event finds 2 against a drawn 1 and draws, and the second finds 2 against 2 and returns. I don't filter on the checked flag instead, because if the last button can be switched off, that event must still fall back to the first graph.

A full bind must always draw, even when the index is unchanged, because the group behind it may be different: index 0 in one group is not the same graph as index 0 in the next. So `bindGraph` draws without comparing, and only the button path compares. `bindGraph` keeps its signature and its result for a given holder and position, since other code may call it. The fallback to index 0 when no button is active moves into one helper that both paths use.

The help key has its own fault. It is declared as `String?` and then passed on with `helpKey!!`, so a graph with a null key throws as soon as a listener is set. `UserStatsFragment` registers itself as that listener, so this path is live. `onHelpKeyClicked` takes a non-null `String`, so the sensible reading is that such a graph has no help to offer and the listener is not called. With a key of, say, "followers", the listener still receives exactly that string. I state this in the interface's documentation, because implementers depend on it.

Tests should pin down a few cases. Checked and selection events on a recycled holder must neither throw nor call the listener. Rebinding a holder from a three-graph group to a two-graph group must end with a graph of the new group and no help callback. A null `helpKey` must be silent while a real one is delivered once, and a repeated checked event with the same active index must not call `graphView.setData` again.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per UserStatsGraphGroup, each with a toggle group that picks which of the group's
  * graphs is drawn under its title. Binding hands the group to the toggle, then bindGraph draws the
- * graph at the toggle's active button index. The holder's checked listener calls bindGraph again
- * whenever a button changes. Selecting a button also passes that graph's helpKey to the optional
- * OnHelpKeyClickListener.
+ * graph at the toggle's active button index. The holder remembers the group it shows, and its
+ * checked listener redraws from that group when the active index changes. Selecting a button also
+ * passes that graph's helpKey, if it has one, to the optional OnHelpKeyClickListener.
  */
 package app.mypage2
 
@@ -33,18 +33,25 @@
     override fun onBindViewHolder(holder: GraphViewHolder, position: Int) {
         val toggleButtonGroup = holder.toggleGroup
         val graphGroup = graphGroups[position]
+        // Refilling the toggle may change its buttons; without a bound group those events are
+        // ignored, including by the selection listener left from the previous bind.
+        holder.boundGroup = null
         toggleButtonGroup.setData(graphGroup)
-        // The callback reads the holder's current bindingAdapterPosition rather than the captured
-        // position, which can be stale once items move.
+        // The callback reads the captured group rather than a position, which can be stale once
+        // items move or missing once the row is gone.
         toggleButtonGroup.setButtonSelectionListener(object :
             ToggleGroupWithPro.ButtonSelectionListener {
             override fun onButtonSelected(buttonIndex: Int) {
-                val helpKey: String? = graphGroups[holder.bindingAdapterPosition].graphs[buttonIndex].helpKey
-                if (listener != null) {
-                    listener!!.onHelpKeyClicked(helpKey!!)
+                if (holder.boundGroup == null) {
+                    return
+                }
+                val helpKey: String? = graphGroup.graphs[buttonIndex].helpKey
+                if (helpKey != null) {
+                    listener?.onHelpKeyClicked(helpKey)
                 }
             }
         })
+        holder.boundGroup = graphGroup
         bindGraph(holder, position)
     }
 
@@ -54,13 +61,34 @@
         return GraphViewHolder(rootView)
     }
 
+    override fun onViewRecycled(holder: GraphViewHolder) {
+        holder.boundGroup = null
+    }
+
     fun bindGraph(holder: GraphViewHolder, position: Int) {
+        drawGraph(holder, graphGroups[position], selectedGraphIndex(holder))
+    }
+
+    private fun onCheckedButtonChanged(holder: GraphViewHolder) {
+        val graphGroup = holder.boundGroup ?: return
+        val graphIndex = selectedGraphIndex(holder)
+        // One switch can raise several events; only the first that changes the index redraws.
+        if (graphIndex != holder.drawnGraphIndex) {
+            drawGraph(holder, graphGroup, graphIndex)
+        }
+    }
+
+    private fun selectedGraphIndex(holder: GraphViewHolder): Int {
         // With no active button the first graph is shown; for example, active index 2 draws
         // graphs[2] of this row's group.
-        val selectedGraphIndex: Int = holder.toggleGroup.getActiveButtonIndex() ?: 0
-        val selectedGraph = graphGroups[position].graphs[selectedGraphIndex]
+        return holder.toggleGroup.getActiveButtonIndex() ?: 0
+    }
+
+    private fun drawGraph(holder: GraphViewHolder, graphGroup: UserStatsGraphGroup, graphIndex: Int) {
+        val selectedGraph = graphGroup.graphs[graphIndex]
         holder.titleView.text = selectedGraph.title
         holder.graphView.setData(selectedGraph)
+        holder.drawnGraphIndex = graphIndex
     }
 
     inner class GraphViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,23 +96,33 @@
         val toggleGroup: ToggleGroupWithPro
         val graphView: UserStatsGraphView
 
+        /**
+         * The group this row shows; null while the toggle is refilled and once the row is recycled.
+         */
+        internal var boundGroup: UserStatsGraphGroup? = null
+
+        /**
+         * Index of the graph last drawn in this row, or null before the first draw.
+         */
+        internal var drawnGraphIndex: Int? = null
+
         init {
             titleView = itemView.findViewById(R.id.title_stats_graph)
             toggleGroup = itemView.findViewById(R.id.graph_toggle_button)
             graphView = itemView.findViewById(R.id.user_stats_graph_view)
             // Added once per holder in init rather than in onBindViewHolder, so rebinding a holder
-            // does not stack listeners. It ignores which button changed and lets bindGraph re-read
-            // the active index.
-            toggleGroup.addOnButtonCheckedListener { materialButtonToggleGroup, i, b ->
-                bindGraph(
-                    this@GraphViewHolder,
-                    this@GraphViewHolder.bindingAdapterPosition
-                )
+            // does not stack listeners. It ignores which button changed and lets
+            // onCheckedButtonChanged re-read the active index.
+            toggleGroup.addOnButtonCheckedListener { _, _, _ ->
+                onCheckedButtonChanged(this@GraphViewHolder)
             }
         }
     }
 
     interface OnHelpKeyClickListener {
+        /**
+         * Called when a graph is selected in a bound row; not called for graphs without a help key.
+         */
         fun onHelpKeyClicked(helpKey: String)
     }
 }
